A metal former whose saved mode is outside 0–2, from corrupted or hand-edited save data, cannot be loaded today. Reading it throws "invalid mode" and aborts loading the machine. A bad mode value arriving through a network update also throws, on the client. Either way the machine should fall back to extruding and keep working, while direct calls with a bad mode should still be rejected.

Loading passes the raw integer from the tag under "mode" straight into setMode. The switch in setMode accepts only 0, 1 and 2 and throws a RuntimeException for anything else. The comment above the call even says that a stored value outside 0–2 makes setMode throw. So one bad number in saved data turns into an exception in the middle of reading the tile entity. That aborts the load of the machine instead of just resetting its mode. For a stored 5 the present code throws "invalid mode: 5". For a stored 2 it selects cutting. A missing tag reads as 0 and gives extruding.

onNetworkUpdate has the same weakness in a nastier form. The network layer probably writes the synced value into the mode field before it calls onNetworkUpdate, which then calls setMode(this.mode). If that value is out of range, setMode throws. Its promise to leave the old mode in place means nothing here, because the field already holds the bad value. The client ends up with an out-of-range mode and a recipe manager that no longer matches it.

I don't want to soften setMode itself. It is public, and callers such as the tests use it directly. Throwing on a bad argument there is correct, and its comment about keeping the old state stays true for direct calls. Clamping inside setMode would also hide programming errors. The tolerance belongs only where the value comes from outside the program's control: saved data and the network. So I add a small private static check for the range setMode accepts. Both entry points use it to fall back to 0, which is extruding. The constructor installs extruding recipes and the mode field defaults to 0, so this is the machine's natural starting state. A modulo or clamp to the nearest valid mode would be arbitrary. Picking 2 for a stored 7 is no more meaningful than 0, and falling back to the default is easier to reason about.

With the check in place, a stored 5 loads as mode 0 with the extruding recipe manager installed. A stored 2 still loads as cutting. A missing tag still gives 0. A network update carrying 4 leaves the client at mode 0 with extruding recipes instead of an exception. Both comments that describe the old throwing behaviour need rewording so they stay true. Saving is unaffected and still writes this.mode under the same key, so nothing about the stored format changes.

A test should extend the existing save/load round trip. It writes an out-of-range integer under the mode key, reads it into a fresh machine, and asserts that getMode() returns 0 with no exception. It also keeps the case where a saved 1 loads back as 1. A second check should confirm that calling setMode(3) directly still throws and leaves the previous mode in place.

@@ -51,8 +51,9 @@
 		super.onNetworkUpdate(field);
 		if(TAG_MODE_NAME.equals(field)) {
 			// Reruns setMode with the current value so that the slot's recipe manager matches the
-			// synced mode.
-			setMode(this.mode);
+			// synced mode. The sync has already written the field, so an unknown value falls back
+			// to extruding rather than throwing and leaving the field out of range.
+			setMode(isValidMode(this.mode) ? this.mode : 0);
 		}
 	}
 	
@@ -60,8 +61,9 @@
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
 		// The stored value goes through setMode so that the slot's recipe manager is rebuilt as
-		// well; a stored value outside 0–2 makes setMode throw.
-		setMode(tag.func_74762_e(TAG_MODE_NAME));
+		// well; a stored value outside 0–2 falls back to extruding instead of aborting the load.
+		int storedMode = tag.func_74762_e(TAG_MODE_NAME);
+		setMode(isValidMode(storedMode) ? storedMode : 0);
 	}
 	
 	@Override
@@ -99,6 +101,14 @@
 		// For example, a mode of 2 gives (2+1)%3 = 0, which returns the machine to extruding.
 		setMode((getMode() + 1) % 3);
 	}
+	
+	/**
+	 * Tells whether setMode accepts the given value, so that values coming from saved data or
+	 * from the network can be checked before they reach it.
+	 */
+	private static boolean isValidMode(int mode) {
+		return mode >= 0 && mode <= 2;
+	}
 
 	@Override
 	public ContainerMetalFormer getGuiContainer(EntityPlayer player) {
